Cache keys read back from JSON do not match the keys that were written. When an ObjectKey wraps a whole number, such as a version counter or a last-modified timestamp, the number comes back as a Double. The restored key is then not equal to the original and has a different hash, so every lookup after a reload misses. Whole numbers should come back as Integer, or as Long when they do not fit an int, including inside nested arrays and maps. Fractional numbers, strings, booleans and nulls should come back as they do today.

The adapter is asymmetric. On write it asks TypeAdapterResolver for an adapter that matches the runtime value, so an Integer 42 goes out as the bare literal 42. On read, the wanted field is handed to tmpGson.getAdapter(Object.class). That adapter has no declared type to work from, so it decides the Java type from the JSON token alone. With Gson's default number handling, which is probably what this Gson instance uses, every NUMBER token becomes a Double.

ObjectKey compares and hashes by its wrapped object. Integer 42 and Double 42.0 are not equal in Java, so a key that makes the round trip no longer matches the key it came from. Strings, booleans and nulls survive. Numbers, the other common thing to wrap as a signature, do not.

I want the reader to rebuild the value itself and stop delegating to Gson's Object adapter. A small recursive reader switches on reader.peek():

- Arrays become an ArrayList.
- Objects become a LinkedHashMap keyed by nextName.
- STRING goes through nextString and BOOLEAN through nextBoolean.
- NULL is consumed with nextNull and gives null.
- NUMBER is read as its literal text through nextString, then turned into a number by a separate parser.

The parser first checks for a decimal point or exponent. Text without them is parsed as a long and narrowed to Integer when it fits the int range, otherwise it stays a Long. Text with them, or digits too large for a long, fall back to Double.parseDouble, which is what the old path produced anyway. Maps and lists compare by content across implementations, so a LinkedHashMap in place of Gson's own map type changes nothing for equality.

I considered writing a type tag next to the value so the reader could restore the exact class. That changes the stored JSON, and keys that are already saved would carry no tag. Registering a different number policy on the Gson instance would also work, but it would change number handling for everything else that Gson reads. Keeping the fix inside this adapter's read path leaves the written form and the field ids as they are.

The heuristic cannot tell which integer type was written. A key built from a small Long such as 7L comes back as Integer 7 and is still unequal. A Float comes back as a Double. For the cases that matter most it works: int-sized counters come back as Integer, and epoch-millisecond timestamps, which are beyond the int range, come back as Long. If the application had configured Gson with a number policy such as LONG_OR_DOUBLE, this field now ignores it. That should be checked, but it is probably the default.

Two examples. With the wanted key holding 42, the present lines set object to Double 42.0, and the new lines set Integer 42. With 1700000000000, the present lines give Double 1.7E12, and the new lines give Long 1700000000000. A value of 2.5 gives Double 2.5 either way. An array [1, "a"] used to become a list holding 1.0 and "a", and now holds Integer 1 and "a".

Other parts have to follow. The local tmpGson in read has no use once the Object adapter is gone, so it goes, while the gson field stays for write. The comment above hasValue says a null is kept from being handed to an adapter. It now has to name the value reader instead. The null path itself stays as it is: hasValue is still computed before the branch and nextNull still consumes the null. The header comment claims reading uses Gson's adapter for Object, and that has to be corrected. The recursion needs four java.util imports. Keys with ids other than 4957 are still dropped with skipValue, and write does not change at all.

For edge cases, an unknown token can only appear on a malformed stream, and I throw IllegalStateException for it, as Gson's own Object adapter does. A duplicate key inside a nested map keeps the last value, as a map put naturally does. Recursion depth follows JSON nesting, which should be shallow for signature keys.

A test should feed the wanted key the values 42, 3000000000, 2.5, 1e3, a nested array and map, and null. It should assert Integer 42, Long 3000000000, Double 2.5, Double 1000.0, content-equal collections with Integer elements, and a null object with the null consumed so the next key still reads. It should also check that a key with another id is still skipped.

@@ -2,7 +2,8 @@
  * Converts Glide ObjectKey instances to and from JSON through Gson, with object as the only
  * serialized field. Key names are produced and parsed through numeric ids by nameWriter and
  * nameReader. The field is typed Object, so writing defers to TypeAdapterResolver with the actual
- * value, while reading uses Gson's adapter for Object.
+ * value. Reading builds the value itself so that whole numbers come back as Integer or Long
+ * instead of Double, keeping a read key equal to the key that was written.
  */
 package app;
 
@@ -14,6 +15,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import o.CallbackRegistry2;
 import o.FieldIdReader;
 import o.JsonKeyWriter;
@@ -59,13 +64,12 @@
             return null;
         }
         ObjectKey tmpObj = new ObjectKey();
-        Gson tmpGson = this.gson;
         FieldIdReader nameReader = this.nameReader;
         reader.beginObject();
         while (reader.hasNext()) {
             int nextName = nameReader.readFieldId(reader);
             // This is checked before the branch so that a JSON null for the wanted key is consumed
-            // with nextNull rather than handed to an adapter.
+            // with nextNull rather than handed to readValue.
             boolean hasValue = (reader.peek() != JsonToken.NULL);
             // only the field with this id is read, all others are skipped
             if (nextName != 4957) {
@@ -73,8 +77,7 @@
                 // objects included.
                 reader.skipValue();
             } else if (hasValue) {
-                TypeAdapter<Object> adapter = tmpGson.getAdapter(Object.class);
-                tmpObj.object = adapter.read(reader);
+                tmpObj.object = readValue(reader);
             } else {
                 tmpObj.object = null;
                 reader.nextNull();
@@ -83,4 +86,58 @@
         reader.endObject();
         return tmpObj;
     }
+
+    // Reads one JSON value into plain Java objects. Unlike Gson's adapter for Object, whole
+    // numbers come back as Integer or Long, so keys built from counters or timestamps compare
+    // equal to the ones that were written.
+    private static Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY: {
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readValue(reader));
+                }
+                reader.endArray();
+                return list;
+            }
+            case BEGIN_OBJECT: {
+                Map<String, Object> map = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    map.put(reader.nextName(), readValue(reader));
+                }
+                reader.endObject();
+                return map;
+            }
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return parseNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Unexpected token: " + reader.peek());
+        }
+    }
+
+    // Whole numbers become Integer when they fit an int and Long otherwise; anything with a
+    // fraction or exponent, or too large for a long, stays a Double.
+    private static Object parseNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long whole = Long.parseLong(text);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+                return whole;
+            } catch (NumberFormatException ignored) {
+                // Too large for a long; fall back to a double below.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
